The memory cache budget only drops to the smaller 0.15 fraction on devices flagged as low-RAM. A normal device that is already under memory pressure when the cache is built still gets the full 0.2 share. That makes an early low-memory kill more likely. Such devices should get the smaller budget too.

Kind 3 builds a two-level cache sized as a fraction of the app's memory class. The fraction starts at 0.2 and only becomes 0.15 when `ActivityManager.isLowRamDevice()` returns true. That flag is a fixed property of the hardware class. It says nothing about the state the system is in when the cache is sized. A mid-range phone that is short of memory at that moment still reserves a fifth of its memory class for images. That is the gap I want to close.

The platform already reports this state through `ActivityManager.MemoryInfo`. After `getMemoryInfo`, its `lowMemory` field tells whether the system considers itself low on memory. I reuse the existing 0.15 fraction rather than adding a third value, so the sizing stays two-valued and easy to reason about. The manager is already fetched in the same try block, so I cast it once and ask both questions of it. I do not want a second service lookup.

Order matters for failure handling. I check `isLowRamDevice()` first, exactly as today, and only query `MemoryInfo` when that is false. If `getMemoryInfo` throws, the surrounding catch swallows it, and percent keeps whatever was already set. That is 0.2 on a normal device, so the behaviour on failure is unchanged. The low-RAM path never touches the new call. The value is a snapshot taken when the cache is built. The cache is not resized later, and that is acceptable for a one-time sizing decision. The header comment for the case mentions only the low-RAM device and has to name the new condition.

Take a 256 MB memory class on a normal device. Today it gives 0.2 × 268,435,456 = 53,687,091 bytes whatever the memory state is. With the change, the same device reporting `lowMemory` gets 0.15 × 268,435,456, which truncates to 40,265,318 bytes. Without the report it still gets 53,687,091. A test should pin down three cases: a low-RAM device gets 0.15 without consulting memory info; a normal device with `lowMemory` set gets 0.15; and a normal device without it gets 0.2.

@@ -137,7 +137,8 @@
                 return result;
             case 3:
                 // Builds a two-level memory cache sized as a fraction of the app's memory class:
-                // 0.2 normally, or 0.15 on a low-RAM device. Example: a memory class of 256 MB on
+                // 0.2 normally, or 0.15 on a low-RAM device or one that reports low memory when
+                // the cache is built. Example: a memory class of 256 MB on
                 // a normal device gives 0.2 × 268,435,456 = 53,687,091 bytes.
                 Context context = (Context) ((CollectionSource) payload).context;
                 double percent = 0.2;
@@ -145,8 +146,16 @@
                     // If the service lookup fails, the 0.2 default stands.
                     Object systemService = context.getSystemService(ActivityManager.class);
                     systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    ActivityManager lookupManager = (ActivityManager) systemService;
+                    if (lookupManager.isLowRamDevice()) {
                         percent = 0.15;
+                    } else {
+                        // A device already reporting low memory gets the low-RAM fraction too.
+                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                        lookupManager.getMemoryInfo(memoryInfo);
+                        if (memoryInfo.lowMemory) {
+                            percent = 0.15;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
